Several cart tests claim that something does not happen: settling with nothing ticked opens no other page, the minus button at quantity one sends no change, a refused edit causes exactly one more read. Each claim is judged immediately after the tap, or at the first moment the count fits. Requests and replies arrive asynchronously, so a late one goes unnoticed and the test still passes.

These tests should fail when the unwanted request or page turns up shortly afterwards. The number of reads that opening the cart causes should be pinned too, because the other counts start from it.

The three tests mix two sorts of check. A toast with a certain text is a positive fact: once it shows, the check is settled. The absence of a started activity or of a request is different, because it is only as good as the moment at which it is asked. Today that moment is too early in each of the three tests.

The clearest case is aQuantityStopsAtOne. It taps the minus button, reads the toast and the quantity, and at once asserts that nothing is recorded for xdl.app.cart.changeQuantity. The comment concludes that the refusal happened on the page itself. But the refused-edit test has to use Backend.await for its reason and for the second read, so request traffic does not finish within the tap. An empty record straight after a tap is probably what the test would find even if a request were on its way.

Take a page that shows 不能再少啦 and still sends a quantity change that is recorded 50 milliseconds after the tap. Under the present lines the toast matches, the number reads 1, the record is empty at that instant, and the test passes. If the page is first kept running for 300 milliseconds, the record holds one entry when it is examined, isEmpty gives false and the test fails. That is the outcome the test's name promises.

The refused edit has the same weakness in another form. Its comment says a count of 2 means exactly one more read, but the await returns the first time it sees 2. Suppose a refusal triggers two reads, the second 100 milliseconds after the first. The count goes from 1 to 2, the await is satisfied and the test ends before the count becomes 3. With a quiet spell after that await and a plain assertEquals(2, ...) behind it, the comparison is 2 against 3 and fails with both numbers in the message.

In the settle test, peekNextStartedActivity is asked directly after the toast check. A page that tells the user nothing is chosen and nevertheless moves on when some reply comes back would slip through. I have no sign that the page does this; the point is that the check could not tell. The same wait in front of assertNull closes the gap, and the assertion itself stays as it is.

For the wait I want something that keeps the page working, not a bare Thread.sleep. A sleep blocks the test thread, and under Robolectric that is normally also the main thread, so replies posted to it might not be handled at all. Backend.await already lets the page make progress while it polls, since the refused edit's toast and second read turn up during it. Giving it a condition that becomes true after a fixed time reuses that behaviour. I put this in one small helper, letThePageSettle, because every test needs the same thing.

An alternative is to follow the unwanted action with a second, known one and count both. For the minus button that would mean tapping plus, waiting for its refusal and expecting a single change request. It needs no clock, but it leans on the order in which two requests are recorded and on how the page treats two quick taps, and it muddles what each test is about. A short wait is easier to read and fits all the cases.

The cost is that the wait is a bound, not a proof: a request that starts after 300 milliseconds still escapes. I accept that, as the replies here are canned and should come back quickly. The value must also stay well under the limit at which Backend.await gives up, which still has to be checked; the comment on QUIET_MILLIS says so for whoever raises it. I compare System.nanoTime by subtraction, which is the safe form for that clock.

The expected count of 2 rests on opening the cart causing one read, and so far only a comment says so. If opening caused two reads, the await for 2 could be satisfied without the refused edit reading anything. So I add a case that taps nothing, lets the page settle, and expects one xdl.app.cart.list request and no quantity change. When the baseline shifts, that case names the cause directly, where otherwise a count in another test would look wrong for no visible reason.

With the page settled, two more counts are cheap and belong to the same rules. A minus tap refused on the page should not reread the cart, so the list count stays at 1 there. A refused plus tap should be sent once and not repeated, so the change count is 1. The positive checks remain where they are, the toast still being read before the wait, so a later message cannot mask the one the tap produces.

The opening comment says that each test taps one control, which the new case makes untrue, so it needs rewording, and it is a good place to state why absences are checked late. The only new import is TimeUnit, for the conversion to nanoseconds. If one of the stricter checks fails on the real page, I would treat that as a finding about the page and not lengthen or drop the wait to silence it.

@@ -2,8 +2,10 @@
  * Drives the shopping cart page under Robolectric against the Backend rule, with a cart whose only
  * line is unticked and at quantity 1. Setup logs a member in, serves the "cart" replies with the
  * list answer replaced, opens the cart from a bare host activity, waits for the settle button to
- * show a zero count, and then lays the page out. Each test taps one control and checks the latest
- * toast, whether another activity was started, and which backend requests were recorded.
+ * show a zero count, and then lays the page out. One test only watches the opened page; each of
+ * the others taps one control and checks the latest toast, whether another activity was started,
+ * or which backend requests were recorded. Whatever must not happen is checked only after the page
+ * has been left running for a quiet spell, because requests and replies arrive asynchronously.
  */
 package com.draterio.app.confirmorder;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The cart's rules: nothing ticked settles nothing, a quantity stops at one, and an edit the
  * backend refuses shows its reason and the cart is read again.
@@ -46,6 +50,13 @@
     private static final String ONE_UNCHECKED = "{\"code\":0,\"data\":[{\"shop_id\":\"301\",\"shop_name\":\"城东店\",\"items\":["
             + "{\"cart_id\":\"c1\",\"item_num_id\":\"5001\",\"quantity\":1,\"title\":\"潮玩手办\",\"checked\":false,\"price\":{\"price\":19.9}}]}],"
             + "\"total\":{\"total_amount\":0,\"item_count\":0,\"all_checked\":false}}";
+
+    /**
+     * How long the page is left running before a test concludes that something did not happen. It
+     * should be long enough for a canned reply to come back and be acted on, and it has to stay
+     * well below the time after which Backend.await gives up.
+     */
+    private static final long QUIET_MILLIS = 300;
 
     /**
      * JUnit builds a new test object for each test method, so each test gets its own Backend with
@@ -73,10 +84,21 @@
     }
 
     @Test
+    public void openingTheCartReadsItOnceAndChangesNothing() {
+        letThePageSettle();
+        // The other tests count requests from here, so opening the cart must cause no second read
+        // and no quantity change.
+        assertEquals(1, backend.params("xdl.app.cart.list").size());
+        assertTrue(backend.params("xdl.app.cart.changeQuantity").isEmpty());
+    }
+
+    @Test
     public void withNothingTickedTheCartSettlesNothing() {
         tap(cart.findViewById(R.id.tv_action_all));
         assertEquals("您还没有选择商品哦", ShadowToast.getTextOfLatestToast());
-        // No started activity means the tap did not move on to the confirm-order page.
+        letThePageSettle();
+        // No started activity, even after a quiet spell, means the tap did not move on to the
+        // confirm-order page, neither at once nor on a late reply.
         assertNull(shadowOf(cart).peekNextStartedActivity());
     }
 
@@ -87,8 +109,12 @@
         tap(all(cart.getWindow().getDecorView(), R.id.ll_less).get(0));
         assertEquals("不能再少啦", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(cart, R.id.et_number));
-        // No recorded change request shows the refusal happened on the page itself.
+        letThePageSettle();
+        // A change request would be recorded some time after the tap, so only an empty record after
+        // a quiet spell shows the refusal happened on the page itself.
         assertTrue(backend.params("xdl.app.cart.changeQuantity").isEmpty());
+        // Nothing was changed, so there is no reason to read the cart again either.
+        assertEquals(1, backend.params("xdl.app.cart.list").size());
     }
 
     @Test
@@ -97,7 +123,22 @@
         tap(all(cart.getWindow().getDecorView(), R.id.ll_add).get(0));
         Backend.await("the reason", () -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         // openTheCart caused the first list request, so a count of 2 means the refused edit
-        // triggered exactly one more read.
+        // triggered one more read.
         Backend.await("the cart read again", () -> backend.params("xdl.app.cart.list").size() == 2);
+        letThePageSettle();
+        // The count still being 2 after a quiet spell means it was exactly one more read, and a
+        // single change request means the refused edit was not sent again.
+        assertEquals(2, backend.params("xdl.app.cart.list").size());
+        assertEquals(1, backend.params("xdl.app.cart.changeQuantity").size());
+    }
+
+    /**
+     * Leaves the page running for QUIET_MILLIS, so that a request, a reply or a new page that is
+     * still on its way can turn up before a test checks that there is none. It waits through
+     * Backend.await rather than by sleeping, because the page goes on working during that wait.
+     */
+    private static void letThePageSettle() {
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        Backend.await("a quiet spell", () -> System.nanoTime() - until >= 0);
     }
 }
